The camera screen states the same orientation rules more than once. Which camera to use when there is one camera or several is decided separately when the surface is created and when the preview is oriented. The screen rotation is looked up in two ways, and the angle for a saved picture is worked out through repeated subtractions and identical branches. Please have each rule stated once, so that the preview and the saved picture cannot drift apart when one copy is adjusted. Behaviour must stay as it is: same camera, same angles, same orientation message.

Three small decisions govern how the camera and its pictures are turned, and each is written out more often than it needs to be. surfaceCreated compares the number of cameras with 1 and opens id 0 or id 1. setCameraOrientation repeats that comparison as a conditional expression when camId is still -1. Both that method and saveCapturedImage ask the window service for the default display's rotation, each with its own cast and local variable.

The camera id is the copy that worries me most. The fallback in setCameraOrientation only makes sense if it names the camera that surfaceCreated opens, because the orientation data read through Camera.getCameraInfo is then applied to that open camera. Nothing in the code ties the two together today. If somebody changed the id in one place, the preview would be turned according to another sensor's mounting angle, and nothing would fail loudly. A single private method returning the id makes the link explicit.

I leave the rest of the camera choice alone. setCameraOrientation uses the shared id only when camId is -1, and surfaceCreated uses it always. It would be tempting to make surfaceCreated follow the orientation method's own choice instead, but that could open a different camera on some devices, which is a change of behaviour and not a simplification. With one camera the shared method gives 0, and with two it gives 1, exactly as both copies do now. With a count of zero both copies give 1, and so does the shared method, so even that odd case keeps its path into the existing catch.

For the screen rotation I want a second private method that returns the Surface constant unchanged. setCameraOrientation needs degrees, while saveCapturedImage compares against the constants themselves, so returning degrees would force the second user to be rewritten for no gain. The switch that turns the constant into degrees therefore stays where it is and simply takes its value from the shared lookup. The Display import then has no use left, because the chained call never names that type, and it goes away too.

The picture angle in saveCapturedImage is the most tangled part. rotationAngle starts at 0, is set to 0 again for a tablet in landscape, and is set to 270 otherwise. The first value is never used. Starting at 270 and overriding it with 0 for the landscape tablet says the same thing with one branch. The configuration's orientation is also read into a local and then fetched again for the switch a few lines later; the local serves both.

Inside that switch, the subtraction of 180 appears five times. Portrait and landscape subtract unless the rotation is one of two accepted values, square and undefined always subtract and show a message, and the default branch always subtracts. What the switch really decides is whether the screen is in its usual pose. I prefer to have it answer just that, with false as the starting value, and to subtract once afterwards. The negated pair of comparisons becomes a positive pair, which is the same condition turned round: not A and not B fails exactly when A or B holds.

A phone in portrait at ROTATION_180 shows the equivalence. Today the angle is set to 270, neither accepted rotation matches, and 180 is taken off, leaving 90. Under the new logic the angle starts at 270, the pose is not usual because the rotation is neither ROTATION_0 nor ROTATION_270, and the single subtraction leaves 90 again. A tablet in landscape at ROTATION_270 starts at 0 and ends at -180 both ways. I keep that negative value and do not normalise it, since the rotation helper receives it as it stands today.

The square and undefined cases can share one body, because their two existing bodies are identical. The pose stays false there, so a square orientation on a phone still ends at 90 and still shows the message once. Any other orientation value matches no case and also keeps false, which is what the default branch achieves now without a message. The subtraction now comes after the toast in those two cases, but the angle is a local that the toast does not touch, so the order makes no difference.

Callers should see none of this. PictureTakenCallback sets pictureData and calls saveCapturedImage, and other code reads the camera field directly; none of those members changes its signature or its meaning. Both new methods are private, so they add nothing for others to depend on.

Tests should pin the angle for each combination of orientation and rotation, for tablet and phone alike, since a condition turned the wrong way round is the likeliest slip here. Portrait should keep 270 at ROTATION_0 and ROTATION_270 and give 90 at the other two, while a landscape tablet should give 0 at ROTATION_0 and ROTATION_90 and -180 otherwise. A further check with one and with two cameras should confirm that ids 0 and 1 are opened.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -173,11 +172,7 @@
         // printed, leaving previewStarted unchanged and camera possibly null; the later callbacks
         // check for that.
         try{
-            if(android.hardware.Camera.getNumberOfCameras() == 1){
-                camera = Camera.open(0);
-            } else {
-                camera = Camera.open(1);
-            }
+            camera = Camera.open(getPreviewCameraId());
             camera.setPreviewDisplay(holder);
             setCameraOrientation(camera);
             camera.setErrorCallback(this);
@@ -211,12 +206,11 @@
             }
         }
         if (camId == -1) {
-            camId = numberOfCameras == 1 ? 0 : 1;
+            camId = getPreviewCameraId();
         }
         Camera.getCameraInfo(camId, camInfo);
-        final WindowManager chk = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // Turns the Surface rotation constant into degrees.
-        switch (chk.getDefaultDisplay().getRotation()) {
+        switch (getScreenRotation()) {
             case Surface.ROTATION_0:
                 rotate = 0;
                 break;
@@ -242,6 +236,21 @@
             resultRotate = (camInfo.orientation - rotate + 360) % 360;
         }
         camera.setDisplayOrientation(resultRotate);
+    }
+
+    /**
+     * Id of the camera that surfaceCreated opens: 0 on a device with one camera, 1 otherwise.
+     */
+    private static int getPreviewCameraId() {
+        return Camera.getNumberOfCameras() == 1 ? 0 : 1;
+    }
+
+    /**
+     * The screen's current rotation as one of the Surface.ROTATION constants.
+     */
+    private int getScreenRotation() {
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -442,44 +451,32 @@
                 if (getArguments() != null && getArguments().getString("imageFileName") != null) {
                     String imageFileName = getArguments().getString("imageFileName");
                     // Starts at 0 for a tablet in landscape and at 270 in every other case.
-                    int rotationAngle= 0;
+                    int rotationAngle= 270;
                     int orientation = getActivity().getResources().getConfiguration().orientation;
                     if(IxraNixApp.getContext().getResources().getBoolean(ConfigBoolIds.isTablet) && orientation == Configuration.ORIENTATION_LANDSCAPE){
                         rotationAngle= 0;
                     }
-                    else{
-                        rotationAngle= 270;
-                    }
-                    Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    int rotation = display.getRotation();
+                    int rotation = getScreenRotation();
                     // Subtracts 180 when the screen is turned away from its usual pose, e.g. a
                     // phone in portrait at ROTATION_180 gets 270 - 180 = 90, while at ROTATION_0
                     // it keeps 270. A landscape tablet at ROTATION_270 ends at -180.
-                    switch (getActivity().getResources().getConfiguration().orientation){
+                    boolean usualPose = false;
+                    switch (orientation){
                         case Configuration.ORIENTATION_PORTRAIT:
-                            if(rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_270) {
-                                rotationAngle -= 180;
-                            }
+                            usualPose = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270;
                             break;
                         case Configuration.ORIENTATION_LANDSCAPE:
-                            if(rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90) {
-                                rotationAngle -= 180;
-                            }
+                            usualPose = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
                             break;
-                        // Square and undefined orientations always take the 180 subtraction and
+                        // Square and undefined orientations never count as the usual pose and
                         // show the orientation message.
                         case Configuration.ORIENTATION_SQUARE:
-                            rotationAngle -= 180;
+                        case Configuration.ORIENTATION_UNDEFINED:
                             Toast.makeText(getActivity(), StringResources.orientation, Toast.LENGTH_LONG).show();
                             break;
-                        case Configuration.ORIENTATION_UNDEFINED:
-                            rotationAngle -= 180;
-                            Toast.makeText(getActivity(), StringResources.orientation, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            rotationAngle -= 180;
-                            break;
-
+                    }
+                    if(!usualPose) {
+                        rotationAngle -= 180;
                     }
                     String path = null;
                     // The rotated bytes, not the original capture, are written to the file named
